The avatar can currently become a video or an unrecognised file. When the photo selector returns its paths, the last one is always used. A video or unknown file is then shown in the avatar circle and uploaded as the profile logo on submit. Only images should be accepted as the avatar. If the selection contains no image, the user should be told, and the previous avatar should stay.

Two routes set the avatar. The crop route in `takeSuccess` builds a `FileBean` typed "Image" for the crop output. The selector route in `onActivityResult` (request code 233) loops over the `SELECTED_PHOTOS` paths and types each one as "Image", "Video" or nothing at all. Every path overwrites `selectedFile`, so the last one wins whatever its type. After the loop, both routes run the same block: the path becomes `photoFile`, it is logged, and it is loaded into `ivAver` with `loadFileCircle`. On submit, `photoFile` is what gets uploaded. The type is set but never checked, so a video is treated exactly like a photo.

Take the selection ["/sdcard/a.jpg", "/sdcard/b.mp4"]. Today `selectedFile` ends as b.mp4 with type "Video", `photoFile` points at the video, the circle tries to render it, and the video goes up as the logo. With only ["/sdcard/c.mp4"], the video also becomes the avatar. What I want is that the first case keeps a.jpg, the last image in the list, which fits the existing "last one wins" rule. The second case should show a toast and leave the earlier avatar and `photoFile` untouched.

The avatar-setting block is duplicated in both routes, so I will move it into one private method that takes a `FileBean`. That method refuses anything whose type is not "Image" and returns whether it accepted the file. Putting the check in one place means neither route can skip it. The crop route keeps working, because its bean is always typed "Image". I considered only tightening the loop in `onActivityResult`. That would leave two copies of the block, and they would drift apart again. The helper keeps the statements the block has today, including the size read and the one-element list, so nothing else changes in behaviour.

In the selector route, only image paths are turned into beans now, so the "Video" branch goes away. `selectedFile` is no longer cleared up front. It changes only when an image is accepted, which keeps it in step with `photoFile`; today it can be cleared while `photoFile` keeps the old avatar. An empty result list leaves the avatar as it is, as it does now. The toast appears only when paths came back and none of them was an image. A non-image result therefore leaves the current avatar in place, and submit still uploads that earlier photo or sends no logo at all.

A test should feed request 233 a mixed list and check that `photoFile` is the last image. It should feed a video-only list and check that `photoFile` is unchanged and the toast shows. It should also run `takeSuccess` with an existing crop file and check that the avatar is still set.

@@ -333,20 +333,28 @@
             final FileBean fileBean = new FileBean();
             fileBean.type = "Image";
             fileBean.path = cameraFile.getAbsolutePath();
-            selectedFile = fileBean;
-            FileBean fileBean2 = selectedFile;
-            if (fileBean2 != null) {
-                String path = selectedFile.path;
-                // `photoFile` becomes the avatar that submit uploads, and `ivAver` shows it as a
-                // circle.
-                photoFile = new File(path);
-                long size = photoFile.length();
-                DebugLog.info(path);
-                ImageLoader.loadFileCircle(activity, photoFile, ivAver);
-                List<File> fileList = new ArrayList<>();
-                fileList.add(photoFile);
-            }
-        }
+            applyAvatar(fileBean);
+        }
+    }
+
+    /**
+     * Makes the picked file the avatar: `photoFile` becomes what submit uploads, and `ivAver`
+     * shows it as a circle. Only beans typed "Image" are accepted, so a video or unknown file
+     * never becomes the logo; on refusal the current avatar stays and false is returned.
+     */
+    private boolean applyAvatar(FileBean fileBean) {
+        if (fileBean == null || !"Image".equals(fileBean.type)) {
+            return false;
+        }
+        selectedFile = fileBean;
+        String path = selectedFile.path;
+        photoFile = new File(path);
+        long size = photoFile.length();
+        DebugLog.info(path);
+        ImageLoader.loadFileCircle(activity, photoFile, ivAver);
+        List<File> fileList = new ArrayList<>();
+        fileList.add(photoFile);
+        return true;
     }
 
     @Override
@@ -354,34 +362,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Handles a photo selector that returns `SELECTED_PHOTOS` paths. When several
-                // paths come back, the last one is kept.
+                // Handles a photo selector that returns `SELECTED_PHOTOS` paths. Only image paths
+                // are considered, and when several come back, the last image is kept.
                 case 233:
-                    selectedFile = null;
                     ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    FileBean lastImage = null;
                     for (String path : list) {
-                        FileBean fileBean = new FileBean();
-                        // A path that is neither image nor video keeps a null type but is still
-                        // used.
                         if (MediaTypeUtils.isImage(path)) {
+                            FileBean fileBean = new FileBean();
                             fileBean.type = "Image";
-                        } else if (MediaTypeUtils.isVideo(path)) {
-                            fileBean.type = "Video";
+                            fileBean.path = path;
+                            lastImage = fileBean;
                         }
-                        fileBean.path = path;
-                        selectedFile = fileBean;
                     }
-                    FileBean fileBean2 = selectedFile;
-                    // Same as `takeSuccess`: the chosen path becomes `photoFile` and is shown in
-                    // `ivAver`.
-                    if (fileBean2 != null) {
-                        String path = selectedFile.path;
-                        photoFile = new File(path);
-                        long size = photoFile.length();
-                        DebugLog.info(path);
-                        ImageLoader.loadFileCircle(activity, photoFile, ivAver);
-                        List<File> fileList = new ArrayList<>();
-                        fileList.add(photoFile);
+                    // Same as `takeSuccess`: the chosen image becomes the avatar. Without any
+                    // image the previous avatar stays and the user is told.
+                    if (!applyAvatar(lastImage) && !list.isEmpty()) {
+                        CommonUtils.showToast(this, "请选择图片作为头像");
                     }
                     break;
                 default:
